The text and rect list readers always multiply parsed values by ScaleUtils.dpScale(). Callers have no way to opt out. Float lists already let the caller choose between the density scale and 1.0, but text and rect do not. A caller whose text or rect data is already in pixels must use the raw list reader and wrap the result by hand. That duplicates the wrapping logic.

Text and rect lists should accept the same scaled or unscaled choice as float lists, with one shared rule for picking the factor. Existing calls must keep their current scaling.

Right now most public readers in ListReaders fix their own scale factor. readList always passes 1.0f. readTextList and readRectList always pass ScaleUtils.dpScale() to readScaledList. Apart from readScaledList itself, readFlaggedList is the only reader that lets the caller choose, and it does so with an inline ternary, `scaled ? ScaleUtils.dpScale() : 1.0f`. readNormalizedList calls it with true. The flag idea already exists in the class, but it only covers AnimatableFloatValue.

The text and rect readers produce values that can reasonably arrive in either unit, so this matters. A caller holding pixel data has two options today. It can accept a wrong density multiplication, or it can call readScaledList with 1.0f and construct AnimatableTextValue or AnimatableRectValue itself. The second option repeats the reader choice and the wrapping that this class exists to hide.

I want to give text and rect the same boolean choice that floats already have. Each keeps its existing two-argument method, and that method delegates with true, so every current caller keeps ScaleUtils.dpScale(). The choice between dpScale and 1.0 moves into one private helper, scaleFactor(boolean). readFlaggedList and the two new overloads all call that helper, so the three flagged readers cannot drift apart.

I considered taking a raw float scale on the text and rect readers instead of a flag. readScaledList already accepts an arbitrary factor, and it stays available for that. A float parameter would also break the pattern readFlaggedList sets, and it would invite callers to compute dpScale themselves. A boolean keeps the decision at the level callers actually think about: is this value in dp or not.

I also considered adding flags to readShapeList and readPathList. They pass 1.0 today, and I see nothing in this class suggesting their values are density-dependent. Adding a flag there would be speculative, so I leave them alone. readIndexedList and readKeyFrames also stay as they are.

Behaviour for existing calls is unchanged. readNormalizedList still calls readFlaggedList with true. readFlaggedList now gets its factor from scaleFactor(true), which returns ScaleUtils.dpScale() exactly as the ternary did. PointValueParser calls readNormalizedList for two of its values, so it keeps receiving density-scaled AnimatableFloatValue objects. readTextList(reader, sink) and readRectList(reader, sink) now forward to their flagged versions with true, and those call readScaledList with ScaleUtils.dpScale(), the same factor as before. The overloads differ in arity, so existing two-argument calls resolve to the same signature as before.

Take as an example a device where ScaleUtils.dpScale() returns 3.0. Suppose a rect keyframe holds a value of 10. Today readRectList passes 3.0 to KeyframesReader.read, and there is no way to get 1.0 through this reader. With the new methods, readRectList(reader, sink) still passes 3.0, while readRectList(reader, sink, false) passes 1.0f, the same factor readList uses. A text list read with false likewise gets 1.0f instead of 3.0. If KeyframesReader.read multiplies values by the factor, as it probably does, the unscaled value stays 10 while the scaled one becomes 30. The header comment currently says text and rect always use dpScale and that only readFlaggedList depends on a flag. I rewrite it to describe the three flagged readers and the unflagged defaults. I also carry the "factor is 1.0, the same as readList" comment into the new flagged methods.

A test should call each flagged reader with true and false against a reader stub and check the factor handed to KeyframesReader.read. dpScale should arrive for true and 1.0f for false. The test should also confirm that the two-argument text and rect methods still pass ScaleUtils.dpScale(). A null result from KeyframesReader.read should still reach the wrapper constructors unchanged, because readScaledList passes its result through as before.

@@ -1,9 +1,10 @@
 /*
  * Parses keyframe lists from a JsonReader through KeyframesReader.read and wraps each list in the
  * animatable or animation type the caller needs. Each public reader chooses a KeyframeValueReader
- * for the element type and a scale factor. The factor is 1.0 for plain lists and
- * ScaleUtils.dpScale() for the text and rect readers; readFlaggedList uses either one, depending
- * on its flag. Parse warnings go to the given ParseWarningSink.
+ * for the element type and a scale factor. The factor is 1.0 for plain lists. The float, text
+ * and rect readers accept a flag that picks ScaleUtils.dpScale() when true and 1.0 when false;
+ * readTextList and readRectList without the flag always use ScaleUtils.dpScale(), as
+ * readNormalizedList does for floats. Parse warnings go to the given ParseWarningSink.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     
     public static AnimatableFloatValue readFlaggedList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink, final boolean scaled) throws IOException {
         // With scaled false the factor is 1.0, the same as readList.
-        return new AnimatableFloatValue(readScaledList(jsonReader, scaled ? ScaleUtils.dpScale() : 1.0f, parseWarningSink, FloatValueReader.INSTANCE));
+        return new AnimatableFloatValue(readScaledList(jsonReader, scaleFactor(scaled), parseWarningSink, FloatValueReader.INSTANCE));
     }
     
     public static KeyframeValueAnimation readIndexedList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink, final int index) throws IOException {
@@ -56,7 +57,13 @@
     }
     
     public static AnimatableTextValue readTextList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink) throws IOException {
-        return new AnimatableTextValue(readScaledList(jsonReader, ScaleUtils.dpScale(), parseWarningSink, TextValueReader.INSTANCE));
+        // Always passes true, so values read here use ScaleUtils.dpScale().
+        return readTextList(jsonReader, parseWarningSink, true);
+    }
+    
+    public static AnimatableTextValue readTextList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink, final boolean scaled) throws IOException {
+        // With scaled false the factor is 1.0, the same as readList.
+        return new AnimatableTextValue(readScaledList(jsonReader, scaleFactor(scaled), parseWarningSink, TextValueReader.INSTANCE));
     }
     
     public static KeyframeAnimator readShapeList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink) throws IOException {
@@ -64,6 +71,20 @@
     }
     
     public static AnimatableRectValue readRectList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink) throws IOException {
-        return new AnimatableRectValue(readScaledList(jsonReader, ScaleUtils.dpScale(), parseWarningSink, RectValueReader.INSTANCE));
+        // Always passes true, so values read here use ScaleUtils.dpScale().
+        return readRectList(jsonReader, parseWarningSink, true);
+    }
+    
+    public static AnimatableRectValue readRectList(final JsonReader jsonReader, final ParseWarningSink parseWarningSink, final boolean scaled) throws IOException {
+        // With scaled false the factor is 1.0, the same as readList.
+        return new AnimatableRectValue(readScaledList(jsonReader, scaleFactor(scaled), parseWarningSink, RectValueReader.INSTANCE));
+    }
+    
+    /**
+     * Picks the factor for the flagged readers: ScaleUtils.dpScale() when scaled is true, 1.0
+     * otherwise.
+     */
+    private static float scaleFactor(final boolean scaled) {
+        return scaled ? ScaleUtils.dpScale() : 1.0f;
     }
 }
